When a round's discard or delete confirmation is loading, the confirm button's label is removed and a default-size spinner takes its place. The button and the dialog can therefore change size just after the tap, and the button no longer says which action is running, which leaves a screen reader with no label to read. Please keep the button's size steady when loading starts and ends, and keep its label available to accessibility services throughout. The spinner should be small enough to sit inside the button and use the label's error colour instead of the default one. Both buttons must still be disabled while loading.

The confirm slot of the shared dialog holds a TextButton whose content is a plain either/or: if isLoading is true it composes CircularProgressIndicator(), otherwise it composes a Text with confirmText in MaterialTheme.appColors.error. Both the discard and the delete confirmation go through this dialog, so both behave the same way. The two branches share nothing, so the button is measured from completely different content as soon as the flag flips.

That swap has a visible cost. The Material3 indicator is 40 dp across by default, while a button label is normally a single line of text about half that tall. With the button's own vertical padding around it, the spinner pushes the button past its usual minimum height, and the width follows the spinner instead of the label. The dialog sizes its button row from its buttons, so it can grow right after the tap and shrink again if the flag is cleared while the dialog is still up.

It has a second cost that is easier to miss. The label is the only text in the button, and the loading branch leaves it out of the composition. A disabled button with only an indeterminate progress indicator inside gives a screen reader a progress state but no action name. Somebody who moves focus back to that button cannot tell whether a discard or a deletion is in progress.

Both problems have the same cause, so I want one fix: the label should always be composed, and the spinner should be drawn over it. A Box with centred content does this. The Text is measured in both states and determines the size, and only its colour changes, to Color.Transparent while loading. I prefer that to an alpha of zero on the Text, because Compose can treat a fully transparent layout node as invisible to accessibility services, whereas a text colour has no effect on semantics. I also prefer it to placing a small spinner beside the label, because that would still widen the button when loading starts.

The spinner needs an explicit size for this to work. I choose 20 dp with a 2 dp stroke, since the default stroke looks heavy on a circle that small. At 20 dp the spinner fits inside the minimum height and width that Material3 gives a text button, so even a very short label or a reduced font scale should not let it enlarge the button. With a large font scale the label is taller than the spinner and still decides the size. I pass the error colour to the spinner as well, because the button otherwise switches from the error colour to the indicator's default colour during a destructive action.

Take a label of "Delete" as an example. With isLoading false, the present code composes the text in the error colour, and the new code composes the same text in the same colour, now inside a Box that wraps it. With isLoading true, the present code composes only a 40 dp spinner in its default colour, and the button has no text. The new code composes "Delete" in a transparent colour with a 20 dp error-coloured spinner centred over it, so the button is as wide and as tall as before the tap and still exposes "Delete" to accessibility services.

The button now has enough behaviour of its own that I would rather move it into a private ConfirmButton composable than nest it all inside the AlertDialog call. It takes the text, the loading flag and the click handler. It keeps enabled = !isLoading, so a second tap during loading still does nothing. The Cancel button needs no change, because it has no spinner and its label never goes away. The comment at the top of the file describes what happens while isLoading is true, so it should mention the spinner over the label and the steady layout.

A caller has nothing to adapt, since the change stays inside the private dialog and its button. One observable difference is that a UI test looking up the confirm label by text now finds it during loading. If some test uses the absence of that text as its sign of loading, it has to check the disabled state or the progress semantics instead, and that is worth checking before merging.

A Compose test should render one of the confirmations, record the confirm button's bounds with isLoading false, switch the flag to true and assert that the width and height are equal. It should also assert that the node with the confirm text still exists and is not enabled in the loading state, and that exactly one indeterminate progress indicator is present. Switching the flag back should remove the indicator and enable the button again. Repeating the bounds check with a one-letter label would protect the choice of 20 dp.

@@ -1,18 +1,25 @@
 /*
  * Two confirmations for ending a round, one for discarding its scores and one for deleting it,
  * share a private dialog that takes strings already resolved. While isLoading is true that dialog
- * disables both buttons and ignores dismissal. The caller must clear the flag or stop showing the
- * dialog once the action has finished.
+ * disables both buttons, ignores dismissal and shows a spinner over the confirm label without
+ * changing the layout. The caller must clear the flag or stop showing the dialog once the action
+ * has finished.
  */
 package com.evsara.shared.presentation.ui.scoring.common.views
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.evsara.shared.presentation.R
 import com.evsara.shared.presentation.ui.common.styles.appColors
 
@@ -52,6 +59,38 @@
     )
 }
 
+// Small enough to fit within a text button's minimum size, so the spinner never enlarges it.
+private val ConfirmSpinnerSize = 20.dp
+private val ConfirmSpinnerStrokeWidth = 2.dp
+
+/**
+ * The confirm button of the shared dialog. Its label is composed in both states, so the button
+ * keeps its size while loading and a screen reader can still tell which action is running.
+ */
+@Composable
+private fun ConfirmButton(
+    text: String,
+    isLoading: Boolean,
+    onClick: () -> Unit,
+) {
+    val errorColor = MaterialTheme.appColors.error
+
+    TextButton(onClick = onClick, enabled = !isLoading) {
+        Box(contentAlignment = Alignment.Center) {
+            // The label is hidden by colour rather than by alpha, because a fully transparent
+            // node can be treated as invisible by accessibility services.
+            Text(text = text, color = if (isLoading) Color.Transparent else errorColor)
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(ConfirmSpinnerSize),
+                    color = errorColor,
+                    strokeWidth = ConfirmSpinnerStrokeWidth,
+                )
+            }
+        }
+    }
+}
+
 @Composable
 private fun ConfirmationDialog(
     title: String,
@@ -68,11 +107,7 @@
         title = { Text(text = title) },
         text = { Text(text = description) },
         confirmButton = {
-            TextButton(onClick = onConfirm, enabled = !isLoading) {
-                // The confirm label is drawn in the theme's error colour; while loading, a spinner
-                // at its default size takes its place.
-                if (isLoading) CircularProgressIndicator() else Text(text = confirmText, color = MaterialTheme.appColors.error)
-            }
+            ConfirmButton(text = confirmText, isLoading = isLoading, onClick = onConfirm)
         },
         dismissButton = {
             TextButton(onClick = onDismiss, enabled = !isLoading) {
